On a device's yearly usage history, the only way to reach another year is to step there with the two arrow buttons. Each step sends its own request and briefly shows an empty list, so looking several years back takes many taps and loads years nobody asked for.

Let the user tap the year label, see this year and the nine years before it with the displayed year marked, and go straight to the one they pick. Picking the year already shown, or cancelling, should change nothing. The arrow buttons and the initial display must keep working as they do now.

The screen holds a one-year window in startYearTime and endYearTime, and today the only things that move it are nextTime and cutTime. Each shifts the window by exactly one year, empties the list, relabels the year and asks the presenter for history with type 3. There is no notion of a target year, so distance costs taps, and every tap also costs a request.

Take a user in 2024 who wants 2019. The window probably starts as 2024-01-01 00:00:00 to 2025-01-01 00:00:00. With the present code they press the left button five times, and cutTime calls getHistory for 2023, 2022, 2021, 2020 and finally 2019. Four of those answers are of no use. Since every result replaces the list, a slow answer for an intermediate year could also land after the one for 2019 and be shown under the wrong label.

The year label is the natural place to start from. It already names the displayed year, sits with the two buttons, and currently has no click behaviour that this class sets. Giving it a listener needs no layout change and no new string resource. The weak point is that nothing about the label hints that it can be tapped; that is a styling question for the layout and I leave it alone here.

For the choice itself I use the platform AlertDialog with a single-choice list. A date picker would be the obvious alternative, but it asks for a month and day that mean nothing on a yearly view, and I would then have to build the window string from numbers. A long press on the arrows to jump several years would be harder to discover and still would not land on a given year directly.

I want the window strings to keep coming from DateUtil, because they go to the presenter as they are and their exact form probably matters to the server. So the list starts at DateUtil.getThisYear() and walks backwards with DateUtil.getPreYear and the full date-time pattern, the same call cutTime relies on. The end of a picked year comes from DateUtil.getNextYear with that pattern, exactly as nextTime derives its end. No string is assembled by hand.

Ten entries, this year and nine before it, is a judgement. It covers the plausible life of a metered device and still fits a short scrollable list. Anything older stays reachable with the left button, so the limit closes nothing off. I leave future years out of the list, because usage history for them should be empty, but I do not stop the right button from going there, since that is existing behaviour that this need does not touch.

A jump is a third way to do what nextTime and cutTime already do twice: clear, set the window, relabel, request. Writing it out again would leave four copies of the label and request pair, counting the one in initView. I therefore put the move into showYear, which takes the new start and end, and the label and request into loadYear. nextTime and cutTime are then reduced to the one thing that differs between them, namely which bounds they pass.

The split between those two helpers is deliberate. initView does not clear mDataList today; after its setup it sets the label and sends the request. If initView went through showYear, then a view created again on the same fragment instance would lose rows it may still be holding while the new request runs. Calling loadYear from there keeps the opening sequence as it is, and only navigation empties the list.

The arrow arithmetic has to come out the same. From 2024 to 2025, nextTime now passes endYearTime as the start and the year after it as the end, giving 2025 to 2026, which is what the two assignments produce now. cutTime passes the year before startYearTime and startYearTime itself, giving 2023 to 2024. Both arguments are evaluated before showYear assigns either field, so there is no risk of reading a bound that has already moved.

In the 2019 example, the new path is one tap on the label and one on the sixth row. showYear receives 2019-01-01 00:00:00 and 2020-01-01 00:00:00, and a single getHistory call goes out. To mark the displayed year I compare labels rather than raw start strings, because the label is what the user recognises and it does not depend on two DateUtil methods agreeing on every character. If the user has stepped forward to 2026, indexOf gives -1, which the dialog takes to mean that no row is checked, and every row is then a real move. Picking the checked row only closes the dialog, so it neither blanks the list nor sends a request.

The dialog brings one lifetime concern. If the view goes away while the list is open, for instance on rotation, the dialog would leak its window, and a late choice would write to a binding whose view is gone. I keep a reference and dismiss it in onDestroyView before calling the superclass. A quick second tap could otherwise open a second list and overwrite that reference, so the method returns early while one is showing. I build the dialog with the tapped view's own context, which comes from the screen it is displayed in.

In onClick I compare the view with binding.publicHistoryTime before the switch, so the label is matched through the same binding field the class already writes to, and the two existing cases stay as they are. The listener for the dialog is an anonymous class, which does not depend on the language level of the build. The pager adapter creates this fragment through newInstance with the point id and device type, and nothing in that call is affected. The class comment needs a sentence too, since it describes the arrows as the way the window moves.

A test should pin down the requests rather than the dialog's looks. With a mocked presenter, picking the sixth row from the current year should produce exactly one further getHistory call, whose start is five years back and whose end is one year after that start. Picking the checked row should produce none. One step left and one step right should send the same bounds as today, and after stepping forward past this year the list should open with nothing checked. Destroying the view with the list open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Shows one year of usage history for a single device, working like the month fragment but over a
  * window from startYearTime to endYearTime. The strings are sent to the presenter as they are,
  * with type 3 and pageSize 999, instead of being reformatted for each request. The << and right
- * buttons move the window one year, empty the list, relabel the year and fetch again.
+ * buttons move the window one year, empty the list, relabel the year and fetch again. Tapping the
+ * year label lists this year and the years before it, and moves the window straight to the one
+ * picked.
  * getHistoryResult then replaces the list with the returned rows.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.publicdevice.publichistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,15 @@
      */
     public static final String PARAM2 = "param2";
     public static final String PARAM3 = "param3";
+    /**
+     * How many years the year list offers, counted back from this year.
+     */
+    private static final int YEAR_CHOICES = 10;
+    private static final String WINDOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The last year list opened, kept so that it closes together with the view.
+     */
+    private AlertDialog mYearDialog;
     private int mPointId = 0;
     /**
      * Stays 0 without arguments, which gives the electric labels and the electric endpoint.
@@ -84,10 +97,8 @@
             binding.useUnit.setText(R.string.water_unit);
         }
         initRecycler();
-        // The label uses a year-only output pattern and parses the start with yyyy-MM-dd.
-        binding.publicHistoryTime.setText(DateUtil.formatDate(startYearTime, "yyyy-MM-dd", "yyyy年"));
-        //type 3：年数据
-        mPresenter.getHistory(1, 999, startYearTime, endYearTime, mPointId, 3, mDeviceType);
+        binding.publicHistoryTime.setOnClickListener(this);
+        loadYear();
     }
 
     private void initRecycler() {
@@ -109,6 +120,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == binding.publicHistoryTime) {
+            chooseYear(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.public_history_left:
                 cutTime();
@@ -121,27 +136,69 @@
     }
 
     private void nextTime() {
+        // The old end becomes the new start, so year Y to Y+1 turns into Y+1 to Y+2.
+        showYear(endYearTime, DateUtil.getNextYear(endYearTime, WINDOW_PATTERN));
+    }
+
+    private void cutTime() {
+        // Mirror of nextTime: the old start becomes the new end.
+        showYear(DateUtil.getPreYear(startYearTime, WINDOW_PATTERN), startYearTime);
+    }
+
+    private void chooseYear(View view) {
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            return;
+        }
+        final List<String> starts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String start = DateUtil.getThisYear();
+        for (int i = 0; i < YEAR_CHOICES; i++) {
+            starts.add(start);
+            labels.add(yearLabel(start));
+            start = DateUtil.getPreYear(start, WINDOW_PATTERN);
+        }
+        // -1, which checks no row, when the window lies outside the listed years.
+        final int current = labels.indexOf(yearLabel(startYearTime));
+        mYearDialog = new AlertDialog.Builder(view.getContext())
+                .setSingleChoiceItems(labels.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            String picked = starts.get(which);
+                            showYear(picked, DateUtil.getNextYear(picked, WINDOW_PATTERN));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showYear(String start, String end) {
         // Clearing first hides the previous year's rows while the next request is in flight.
         mDataList.clear();
         mAdapter.setList(mDataList);
-        // The old end becomes the new start, and DateUtil derives the new end from it with the
-        // full date-time pattern, so year Y to Y+1 turns into Y+1 to Y+2.
-        startYearTime = endYearTime;
-        endYearTime = DateUtil.getNextYear(startYearTime, "yyyy-MM-dd HH:mm:ss");
-        binding.publicHistoryTime.setText(DateUtil.formatDate(startYearTime, "yyyy-MM-dd", "yyyy年"));
+        startYearTime = start;
+        endYearTime = end;
+        loadYear();
+    }
+
+    private void loadYear() {
+        binding.publicHistoryTime.setText(yearLabel(startYearTime));
         //type 3：年数据
         mPresenter.getHistory(1, 999, startYearTime, endYearTime, mPointId, 3, mDeviceType);
     }
 
-    private void cutTime() {
-        mDataList.clear();
-        mAdapter.setList(mDataList);
-        // Mirror of nextTime: the old start becomes the new end, and the start moves one year
-        // back.
-        endYearTime = startYearTime;
-        startYearTime = DateUtil.getPreYear(endYearTime, "yyyy-MM-dd HH:mm:ss");
-        binding.publicHistoryTime.setText(DateUtil.formatDate(startYearTime, "yyyy-MM-dd", "yyyy年"));
-        //type 3：年数据
-        mPresenter.getHistory(1, 999, startYearTime, endYearTime, mPointId, 3, mDeviceType);
+    private String yearLabel(String start) {
+        // Year-only output pattern; the start is parsed with yyyy-MM-dd.
+        return DateUtil.formatDate(start, "yyyy-MM-dd", "yyyy年");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
+        super.onDestroyView();
     }
 }
